The record check used by the XML export tests has three gaps. If a record has fewer than 14 children, the check fails with an index error before it names the record. It also compares only the first and last tag names, so records in one export can use different tags for the same field and still pass. And when any check fails, the data file it opened for the expected values is never closed. The check should report a wrong child count clearly and require every record in one export to use the same tag names. It should also release the data file whether the checks pass or fail.

The helper `assertRecords` parses the exported file, checks the root and the number of `ElementData` records, then opens the data file through `DataReader` in read-only mode. For each record it copies the text of every element child into `texts` and compares that array with `reader.getElementById`. Before that comparison it checks the tag of `values.get(0)` against `firstTag` and the tag of `values.get(13)` against "fusionHeat". After the loop it calls `reader.closeFile()`.

The first weak spot is the order of those checks. `values.get(13)` runs before anything confirms that the record has 14 children. Suppose the export writes 13 children for record 3. The `ArrayList` then throws `IndexOutOfBoundsException` at that lookup. The test errors instead of failing on an assertion, and the message names neither the record nor the expected count. With 15 children the array comparison would catch it. With fewer it never gets that far.

The second weak spot is the tag names between the first and the last. The comment admits that only those two are checked by name. I don't want to fix the other twelve names in the test, because the file's own description only promises that the first one follows the dialog and the last is fixed. What every export must do, though, is use one set of tags for all of its records. An exporter that built tags per record, or applied the Chemical Name setting to some records and not others, would still pass today as long as the first and last tags matched. Holding each record's tag names against those of the first record in the same export closes that gap. It does this without inventing names the test has no basis for. It also covers the Custom export after the tag field is set to "name": every record there must carry the same renamed first tag and the same remaining tags.

The third weak spot is cleanup. Any failed assertion inside the loop leaves `reader` open, because `closeFile` is only reached on success. The test class writes into a temporary folder that is cleaned up afterwards. Since the main test runs three exports in a row, a failure in the first `assertRecords` call leaves the data file open while the rest of the teardown runs. On some platforms an open handle can keep the temporary folder from being removed and add a second error on top of the real one. A try/finally around the loop closes the reader on every path, and that is all this needs. Restructuring the reader's use any further would be out of proportion.

I keep everything else in the helper as it is. The root tag check, the record count check, the "ElementData" check and the field-by-field comparison against `getElementById` stay, and their order before the loop stays too. The new count check comes right after the "ElementData" check inside the loop, so the later positional lookups are safe. I put the record id in its message so a failure in the 110-record export points at the right record. The tag names are collected in the same inner loop that collects the texts. The first record's names become the reference, and later records are compared against it with `assertArrayEquals`, which the file already imports.

Here is an example. Take the "From atomic number" export of 3 to 5. Suppose record 4 has a different second tag from record 3 but correct texts and correct first and last tags. The present lines pass it. The new lines fail at record 4 with an array mismatch on the tag names at index 1. Suppose instead record 5 has only 13 children. Today that gives an `IndexOutOfBoundsException` and leaves the reader open. With the new lines the test fails with "children of record 5 expected:<14> but was:<13>", and the finally block closes the reader.

No caller outside the class uses this private helper, and neither test method needs to change. The method's javadoc and the comment about which tags are checked need updating to describe the count check and the consistency check. I also leave the bad custom list test alone. Its zero-length check is already as strict as the program's behaviour allows the test to be.

@@ -45,30 +45,48 @@
         return list;
     }
 
-    /** Parses the export and checks that it holds exactly the records ids, in order. */
+    /**
+     * Parses the export and checks that it holds exactly the records ids, in order, each with 14
+     * children and all of them under the same tags.
+     */
     private void assertRecords(String firstTag, int... ids) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
         assertEquals("root", root.getTagName());
         List<Element> records = children(root);
         assertEquals(ids.length, records.size());
         // The expected values come from the same data file the program read, opened read-only.
+        // It is closed in a finally block so that a failed check does not leave it open.
         DataReader reader = new DataReader(data.getPath(), "r");
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals("ElementData", records.get(i).getTagName());
-            List<Element> values = children(records.get(i));
-            String[] texts = new String[values.size()];
-            for (int j = 0; j < texts.length; j++) {
-                texts[j] = values.get(j).getTextContent();
+        try {
+            String[] tags = null;
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals("ElementData", records.get(i).getTagName());
+                List<Element> values = children(records.get(i));
+                // The count is checked before any child is looked up by position.
+                assertEquals("children of record " + ids[i], 14, values.size());
+                String[] texts = new String[values.size()];
+                String[] names = new String[values.size()];
+                for (int j = 0; j < texts.length; j++) {
+                    texts[j] = values.get(j).getTextContent();
+                    names[j] = values.get(j).getTagName();
+                }
+                // Only the first and last tags are checked by name. The first follows the dialog
+                // setting, and the last is fixed. The others must match across every record of
+                // one export.
+                assertEquals(firstTag, names[0]);
+                assertEquals("fusionHeat", names[13]);
+                if (tags == null) {
+                    tags = names;
+                } else {
+                    assertArrayEquals(tags, names);
+                }
+                // getTextContent returns each element's text, so whole records are compared as
+                // strings against the stored fields.
+                assertArrayEquals(reader.getElementById(ids[i]), texts);
             }
-            // Only the first and last tags are checked by name. The first follows the dialog
-            // setting, and the last is fixed.
-            assertEquals(firstTag, values.get(0).getTagName());
-            assertEquals("fusionHeat", values.get(13).getTagName());
-            // getTextContent returns each element's text, so whole records are compared as strings
-            // against the stored fields.
-            assertArrayEquals(reader.getElementById(ids[i]), texts);
+        } finally {
+            reader.closeFile();
         }
-        reader.closeFile();
     }
 
     @Test
